A key that is hashed before all five of its parts are filled in keeps that early hash, and nothing reports it. Lookups that later miss are then hard to trace. We want an optional diagnostic naming the empty parts and where the hashing happened, with hash values unchanged.

In hashCode a null part simply contributes 0: when getFhasta() is null, the last step is 37 * result + 0, and the outcome goes into hashValue like any other. From then on that stored number is what the method returns. Callers do create the key with the empty constructor and attach it to its entity, so a key that is hashed too early is a realistic state. Its hash then reflects parts that may be set later, and nobody is told.

The moment to speak up is right after the value is stored, because that is when the incomplete state becomes permanent. Checking there also means one report per key in practice, not one per lookup; only a hash that comes out as exactly 0 could be reported again. I prefer this to rejecting null parts or recomputing the hash, since either would alter what existing callers get. The useful facts are which parts were null and who asked for the hash, so the record carries the column names and a stack trace. It leaves out the values of the other parts, because they identify persons and requests and do not belong in a log.

Take a key with four parts set and fhasta null. Today hashCode returns its number silently. Afterwards it returns the same number and, with FINE enabled, logs "Hash cached while key parts are null: FHASTA". If cpersona is null as well, the text ends in "CPERSONA FHASTA". A complete key logs nothing and pays only five null checks, as the logger is looked up only once a null has been found. FINE is the right level because some early hashing may be harmless, and the trace is built only when that level is on.

The logger stays a local variable: toString lists static fields, so a constant would leak into its text. A test should attach a handler at FINE, set the logger to FINE too, and pin down the names for a partial key, a single record across two hashCode calls, silence for a complete key, and equal hashes with logging on and off.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TpersonsolicitudeKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
@@ -189,9 +191,30 @@
           result = 37 * result + ( getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode()  );
           result = 37 * result + ( getFhasta() == null ? 0 : this.getFhasta().hashCode()  );
           this.hashValue = result;
+          logNullParts();
       }
       return this.hashValue;
     }
+
+/**
+ * Logs at FINE which key parts are null when the hash is cached, with the stack that asked for it.
+ * A part set after that moment no longer changes the hash.
+ */
+private void logNullParts()
+{
+	String nulls="";
+	if (getCsolicitud()==null) nulls+=" "+PK_CSOLICITUD;
+	if (getSecuencia()==null) nulls+=" "+PK_SECUENCIA;
+	if (getCpersona()==null) nulls+=" "+PK_CPERSONA;
+	if (getCpersona_compania()==null) nulls+=" "+PK_CPERSONA_COMPANIA;
+	if (getFhasta()==null) nulls+=" "+PK_FHASTA;
+	if (nulls.length()==0)
+		return;
+	// Kept local: toString lists static fields, so a logger constant would show up in its text.
+	Logger log=Logger.getLogger(TpersonsolicitudeKey.class.getName());
+	if (log.isLoggable(Level.FINE))
+		log.log(Level.FINE,"Hash cached while key parts are null:"+nulls,new Throwable("hashCode caller"));
+}
 
 
 /**
